Resolving a path from a storage-access document URI breaks on several ordinary ids. A path containing a colon is cut short, so "primary:Music/a:b.mp3" resolves to ".../Music/a". An id naming a storage root with no path, such as "primary" or "primary:", throws an ArrayIndexOutOfBoundsException out of getFilePath instead of giving a path. A media id without a row id throws the same way. Downloads ids of the form "raw:" plus an absolute path currently give null even though they already hold the path. All of these cases should resolve to the right path, or to null, without throwing.

In the document branch of getRealPathFromUri_AboveApi19, the external storage and media ids are broken up with id.split(":"), and split[1] is then read without checking it. That causes two separate problems. First, String.split with no limit splits at every colon. The external storage branch then uses only split[1], so everything from the first colon in the path onward is quietly lost. Second, split drops trailing empty strings. So both "primary" and "primary:" give a one-element array, and split[1] throws ArrayIndexOutOfBoundsException.

The exception is not caught anywhere in that branch. Apart from the downloads branch's NumberFormatException catch, only getDataColumn has a try/catch, and the external storage branch never calls it. The exception therefore escapes through getFilePath, even though its documented contract is to return null when no path can be found.

Here is a concrete case. For "primary:Music/a:b.mp3", split gives ["primary", "Music/a", "b.mp3"], and the current code returns the external storage directory plus "/Music/a". That is the wrong file, or a directory. For "primary", the current code throws.

The media branch has the same weakness. An id such as "image" reaches new String[]{ split[1] } and throws. The downloads branch has a related gap. Its only rule is that the id must be numeric, otherwise NumberFormatException gives null. Some download providers hand out ids of the form "raw:" followed by an absolute file path. For those, Long.valueOf fails, so the caller gets null even though the id already contains the exact answer.

The cause is shared, so I want one shared piece of parsing: a small private helper that splits an id at its first colon only. It always returns two elements, the type and the rest, and the rest is an empty string when the id has no colon. With that helper, every branch can read the rest without fear of indexing past the end, and colons inside a path are kept.

I considered calling id.split(":", 2) in each branch. That fixes the colon problem, but a bare "primary" still gives a one-element array, so every caller would still need its own length check. An indexOf/substring helper avoids that. I also considered wrapping the whole document branch in a try/catch. That would hide the crash, but it would still return a truncated path for ids with colons, and it would keep returning null for the root of a volume, where a real path exists.

In the external storage branch, I first pick the root and then add the relative path only when it is not empty. The chained ternary gets split into an if/else that chooses the root, so the empty-path case needs no repetition. The three root rules stay as they are: the external storage directory for "primary", "/storage/X" for a type containing "primary_", and "/storage/<type>" otherwise. I keep type.contains("primary_") unchanged, because changing how volume types are matched is outside this fix. Environment.getExternalStorageDirectory().getPath() yields the same text that string concatenation produced before, since File.toString returns the path. So "primary:Download/a.txt" still resolves to the external storage directory plus "/Download/a.txt". "primary:Music/a:b.mp3" now resolves to the external storage directory plus "/Music/a:b.mp3". "primary" and "primary:" both resolve to the bare external storage directory, with no trailing slash, and "1234-5678" resolves to "/storage/1234-5678". The comment above the branch has to describe the first-colon split and the root case, otherwise it goes stale.

In the downloads branch, I run the id through the same helper. When the type is exactly "raw" and the rest is not empty, the rest is returned as the path. Every other id follows the existing numeric route. So "42" still goes to content://downloads/public_downloads/42 through getDataColumn, and "msf:7" or "abc" still give null through the NumberFormatException catch. A bare "raw:" has an empty rest, so it falls through to Long.valueOf, fails, and gives null; it does not return an empty path. The existing comment about numeric ids needs to say "any other", because raw ids are now handled before it.

In the media branch, the helper gives the type, and an empty rest now returns null before any query runs. "image:42" still selects _id = 42 from the image table, and unknown types still fall back to the Files table. One subtle difference: an id like "image:42:x" used to query _id = 42, and will now query with "42:x". That matches no row, so getDataColumn gives null. I accept this, because such an id is not a valid media id, and guessing the first number would be arbitrary.

The changes a caller can notice are these. External storage paths containing colons come back complete. Storage roots give a path instead of an exception. Media ids without a row id give null instead of an exception. Raw downloads ids give their path instead of null. Non-document content URIs and file URIs are untouched. A test should pin down the helper's output for "primary", "primary:", "a:b:c" and "" (the last gives ["", ""]). For the resolver, it should cover the colon-in-path case, the root case, "raw:/storage/emulated/0/Download/a.txt" returning that same path, numeric and non-numeric downloads ids behaving as before, and "image" returning null without throwing.

@@ -58,6 +58,19 @@
 
     public static boolean isMediaDocument(Uri uri) {
         return "com.android.providers.media.documents".equals(uri.getAuthority());
+    }
+
+    /**
+     * Splits a document id at its first colon into a type and the rest, so the rest keeps any
+     * further colons. An id without a colon gives the whole id as the type and an empty rest.
+     */
+    private static String[] splitDocumentId(String id) {
+        int colon = id.indexOf(':');
+        if (colon < 0) {
+            return new String[]{ id, "" };
+        }
+
+        return new String[]{ id.substring(0, colon), id.substring(colon + 1) };
     }
 
     private static String getRealPathFromUri_BelowApi11(Context context, Uri uri) {
@@ -100,17 +113,36 @@
             String id;
             if (isExternalStorageDocument(uri)) {
                 id = DocumentsContract.getDocumentId(uri);
-                // Ids look like type:path. For example, "primary:Download/a.txt" gives the
-                // external storage directory plus "/Download/a.txt". "primary_X" gives
-                // "/storage/X/...", and any other type gives "/storage/<type>/...".
-                String[] split = id.split(":");
+                // Ids look like type:path and are split at the first colon only, so colons in
+                // the path survive. For example, "primary:Download/a.txt" gives the external
+                // storage directory plus "/Download/a.txt". "primary_X" gives "/storage/X/...",
+                // and any other type gives "/storage/<type>/...". An id with no path, such as
+                // "primary" or "primary:", gives the root of that storage without a trailing slash.
+                String[] split = splitDocumentId(id);
                 String type = split[0];
-                return "primary".equalsIgnoreCase(type) ? Environment.getExternalStorageDirectory() + "/" + split[1] : (type.contains("primary_") ? "/storage/" + type.substring("primary_".length()) + "/" + split[1] : "/storage/" + type + "/" + split[1]);
+                String relativePath = split[1];
+                String root;
+                if ("primary".equalsIgnoreCase(type)) {
+                    root = Environment.getExternalStorageDirectory().getPath();
+                } else if (type.contains("primary_")) {
+                    root = "/storage/" + type.substring("primary_".length());
+                } else {
+                    root = "/storage/" + type;
+                }
+
+                return relativePath.isEmpty() ? root : root + "/" + relativePath;
             } else if (isDownloadsDocument(uri)) {
                 id = DocumentsContract.getDocumentId(uri);
+                // Some providers give "raw:" followed by the absolute file path instead of a
+                // numeric id; that path is returned as it is.
+                String[] split = splitDocumentId(id);
+                if ("raw".equals(split[0]) && !split[1].isEmpty()) {
+                    return split[1];
+                }
+
                 Uri contentUri;
                 try {
-                    // The downloads id must be numeric, otherwise null is returned.
+                    // Any other downloads id must be numeric, otherwise null is returned.
                     contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(id).longValue());
                 } catch (NumberFormatException e) {
                     return null;
@@ -119,9 +151,13 @@
             } else if (isMediaDocument(uri)) {
                 id = DocumentsContract.getDocumentId(uri);
                 // For example, "image:42" queries _id = 42 in the image table. Types other than
-                // image, video or audio fall back to the Files table.
-                String[] split = id.split(":");
+                // image, video or audio fall back to the Files table. An id without a row id,
+                // such as "image" or "image:", gives null.
+                String[] split = splitDocumentId(id);
                 String type = split[0];
+                if (split[1].isEmpty()) {
+                    return null;
+                }
                 Uri contentUri = null;
                 if ("image".equals(type)) {
                     contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
